When a wave ends, the stage zeroes its captured and escaped counters, so by the time the game reaches the summary or end screen, nothing is left of how the earlier waves went. The only whole-game figure that survives is the point total. Players and the screens that show results should be able to see how many enemies were captured and how many escaped over the whole game, including the wave in progress, and how many waves were finished without a single escape. The per-wave counters must keep working exactly as they do now.

Today `Stage` keeps `captured` and `escaped` as per-wave counters. `next()` first checks `escaped == 0` to award the 1000-point bonus and the speed increases. It then clears the enemy and scenario lists and sets both counters back to 0. Nothing outside those two fields records what they held, so each wave's results are thrown away the moment the next wave is set up. `points` is the only figure that keeps growing across waves.

The result screens already read from the stage. The end screen prints `getPoints()`, and the summary prints the stage counter, the wave counter and the points. They would naturally want to show how the player did across the whole run, but the stage has nothing to give them. The capture and escape numbers only describe the current wave, and the count of clean waves can only be guessed by dividing the bonus part of the points.

I want the stage itself to keep a running record. It should hold the captured and escaped counts from all finished waves, plus how many waves closed with no escapes. The per-wave `captured` and `escaped` must keep their meaning, because the rule code probably compares `getEscaped() + getCaptured()` against `getEnemiesForMatch()` to decide when a wave is over, and tests assert `getCaptured()` after a single capture. Changing those counters into running totals would break that logic, so the totals belong in separate fields.

There are two natural places to accumulate. One is every capture or escape as it happens, which would mean touching the rule code that increments the counters. The other is `next()`, right before the counters are zeroed. Accumulating in `next()` keeps the whole change inside this class and relies only on the one spot where the data is currently lost. The catch is that a game can end by GAMEOVER in the middle of a wave, probably without `next()` being called. In that case the last wave would be missing from a total that only counts finished waves.

So I split it. The new private fields `totalCaptured` and `totalEscaped` hold only the finished waves and are added to in `next()` just before `captured = 0; escaped = 0;`. The public getters `getTotalCaptured()` and `getTotalEscaped()` return that stored part plus the current per-wave counter. Right after `next()` the per-wave counter is 0, so nothing is counted twice. During a wave, or at game over, the getters still include what the current wave has produced. I deliberately add no setters for these two. A setter on a value that is partly derived would be confusing, and nothing needs to write them from outside.

The perfect-wave count goes inside the existing `if (escaped == 0)` block, so it uses exactly the same condition as the 1000-point bonus. That keeps the two consistent: the part of `points` that comes from this bonus is always 1000 times `getPerfectWaves()`. I place the increment there instead of writing a second check, so the two can never drift apart.

None of the new fields are reset in the END_GAME branch of `next()`. That branch restarts the stage and wave counters and makes the enemies harder, but `points` also survives it, and these figures describe the whole game the same way points do. A fresh game starts from a fresh `Stage` built by the menu, where the new int fields default to 0 like `captured` and `escaped`. The constructor therefore needs no change. I also update the Javadoc of `next()` to say that wave results are folded into the totals before the counters are cleared, and I comment the new fields to say `next()` never zeroes them.

An example run: wave one ends with `captured` 50 and `escaped` 0. Today, `next()` adds 1000 points, zeroes both counters, and that 50 can no longer be recovered. With the new lines, `next()` also raises `perfectWaves` to 1 and `totalCaptured` to 50. Now take wave two, stopped partway with 10 captured and 2 escaped. Today `getCaptured()` gives 10 and `getEscaped()` gives 2, and that stays true. `getTotalCaptured()` gives 60, `getTotalEscaped()` gives 2, and `getPerfectWaves()` stays 1. If wave two then closes through `next()`, no bonus is paid, `totalCaptured` becomes 60 and `totalEscaped` becomes 2, the per-wave counters drop to 0, and the getters still report 60 and 2.

A test should pin down a few things. Totals survive `next()`. During a wave the getters include the current counters. Calling `next()` does not double count. `getPerfectWaves()` goes up only when `escaped` was 0 at the time of `next()`. Another case worth checking is going through the END_GAME branch with non-zero totals, to confirm they carry over.

Adding fields changes the class's serialized shape, because it declares no `serialVersionUID`. The stage is probably only passed between screens of the same running app, so this should be harmless, but it is worth keeping in mind.

@@ -35,6 +35,12 @@
 	private int captured;
 	private int escaped;
 	private int points;
+
+	// Totais acumulados das waves já encerradas; next() nunca os zera
+	private int totalCaptured;
+	private int totalEscaped;
+	// Waves encerradas sem nenhuma fuga (mesma condição do bônus de 1000)
+	private int perfectWaves;
 
 	private State state;
 
@@ -115,7 +121,8 @@
 	}
 
 	/**
-	 * Define um novo estágio do jogo
+	 * Define um novo estágio do jogo. Antes de zerar os contadores da wave,
+	 * os capturados e fugidos são somados aos totais do jogo.
 	 */
 	public void next() {
 
@@ -123,6 +130,8 @@
 		// enemy speed by 1.
 		if (escaped == 0) {
 			points += 1000;
+			// Conta a wave como perfeita
+			perfectWaves += 1;
 			// Aumenta velocidade do Personagem após realizar a wave sem falhas
 			personage.speed += 1;
 			// Velocidade dos inimigos aumenta
@@ -141,6 +150,10 @@
 		enemies.clear();
 		scenario.clear();
 
+		// Acumula os resultados da wave antes de zerar os contadores
+		totalCaptured += captured;
+		totalEscaped += escaped;
+
 		captured = 0;
 		escaped = 0;
 
@@ -291,4 +304,25 @@
 	public void setScenario(ArrayList<Thing> scenario) {
 		this.scenario = scenario;
 	}
+
+	/**
+	 * Total de inimigos capturados no jogo, incluindo a wave atual
+	 */
+	public int getTotalCaptured() {
+		return totalCaptured + captured;
+	}
+
+	/**
+	 * Total de inimigos que fugiram no jogo, incluindo a wave atual
+	 */
+	public int getTotalEscaped() {
+		return totalEscaped + escaped;
+	}
+
+	/**
+	 * Número de waves encerradas sem nenhuma fuga
+	 */
+	public int getPerfectWaves() {
+		return perfectWaves;
+	}
 }
